When public chat refuses a message for a mute, global mute or slow mode, or a private message is delivered or refused, nothing reaches the server console. Staff reviewing the log cannot see what muted players tried to say or what was whispered. These events should be recorded in the console.

Today a refused public message is cancelled and the sender gets a red line with the reason. Then the handler returns. The server normally writes chat to the console only for events that go through uncancelled, so these attempts most likely leave no trace at all. Private messages have the same gap. handlePrivateMessage sends each side a copy with sendMessage and, on refusal, only tells the sender. No server-side record exists of who messaged whom or of refused attempts. MessagingCommands passes every private message through this method, so this is the single place to record them.

I log through the plugin's own logger. The constructor already passes plugin to registerEvents, so plugin is a Bukkit plugin and getLogger() is available. Its records carry the plugin prefix. Console lines use player.getName() rather than the display name, so the log shows stable account names and not colour-formatted ranks. I reuse the existing refusal string as the reason rather than keeping a separate reason code. That keeps the console wording identical to what the player was told. onPlayerChat runs on the async chat thread, and java.util.logging is thread-safe, so logging there needs no hand-off to the main thread.

What players see does not change. Refusal texts, cancellation, the slow-mode timer and the chat format all stay as they are. The only addition is one console line per refused public message, and one per private message, whether delivered or refused. The two refusal paths in handlePrivateMessage name their reason, "messages disabled" or "ignored". That way a refused whisper is not mistaken for a delivered one. A test should check that an accepted public message adds no extra line, since the server already logs those.

Take a slow-mode example. With a delay of 3 seconds and wait at 1,500 ms, Steve typing "hello" currently only sees "Chat is currently slowed. You can speak again in 2 seconds." After the change the console also shows "[Chat] Refused message from Steve (Chat is currently slowed. You can speak again in 2 seconds.): hello". Steve whispering "hi" to Alex, who has private messages on, adds "[PM] Steve -> Alex: hi".

@@ -85,6 +85,9 @@
         if (refusal != null) {
             event.setCancelled(true);
             player.sendMessage(ChatColor.RED + refusal);
+            // Cancelled messages never reach the console through the server's own chat logging,
+            // so record the attempt together with the reason the player was given.
+            plugin.getLogger().info("[Chat] Refused message from " + player.getName() + " (" + refusal + "): " + event.getMessage());
             return;
         }
 
@@ -111,18 +114,24 @@
         ProfileData senderData = plugin.getProfileHandler().getByPlayer(sender).getProfileData();
         ProfileData targetData = plugin.getProfileHandler().getByPlayer(target).getProfileData();
 
+        // Private messages are delivered with sendMessage and never pass through the chat event,
+        // so every outcome is written to the console here, using account names rather than
+        // display names.
         if (!targetData.isPrivateMessages()) {
             sender.sendMessage(ChatColor.RED + target.getName() + " has private messages disabled.");
+            plugin.getLogger().info("[PM] " + sender.getName() + " -> " + target.getName() + " refused (messages disabled): " + message);
             return;
         }
 
         if (targetData.getIgnored().contains(sender.getUniqueId())) {
             sender.sendMessage(ChatColor.RED + target.getName() + " is ignoring you.");
+            plugin.getLogger().info("[PM] " + sender.getName() + " -> " + target.getName() + " refused (ignored): " + message);
             return;
         }
 
         sender.sendMessage(ChatColor.GRAY + "(To " + target.getDisplayName() + ChatColor.GRAY + ") " + ChatColor.WHITE + message);
         target.sendMessage(ChatColor.GRAY + "(From " + sender.getDisplayName() + ChatColor.GRAY + ") " + ChatColor.WHITE + message);
+        plugin.getLogger().info("[PM] " + sender.getName() + " -> " + target.getName() + ": " + message);
 
         senderData.setLastRepliedTo(target.getUniqueId());
         targetData.setLastRepliedTo(sender.getUniqueId());
